The 3D stacked area graph fails badly when it is used out of order or fed inputs it cannot handle. If transform, paint, search or getItemShapes run before init has built the geometry, they end in bare NullPointerExceptions. A data set of the wrong kind shows up as a ClassCastException deep inside init. Too few fill patterns shows up as an array index error after some strips are already built. Asking for the shape of a category that has no segment gives only a raw index. Each failure should state what is wrong in terms of this graph, and should happen before anything is half-built.

This class has a strict order of use. The constructor caches counts and fetches the fill patterns. init allocates strip, bottom, areas and counts and fills them in model coordinates. transform projects them, and paint, search, getItemShapes and getShapeByItem read the projected tVertex values. The class comment and the comment on transform both state that init must run first. Nothing in the code enforces that, though. Each of those methods except getShapeByItem checks categoryCount and then indexes straight into strip or areas, so a call made too early fails with a NullPointerException on strip[i], strip[n][j] or areas[j], with no hint about the cause.

init has two hidden preconditions of its own. First, it casts dataSet to Chart1DDataSet in several places, for the absolute sums and for every value. A data set of another type passes the constructor, which only calls getCategorySize and getSeriesSize, and then fails inside the sums loop with a ClassCastException. Second, the constructor comment already says the pattern array needs at least seriesCount entries, because init passes pattern[i] to each new Chart3DStrip. If the platform hands back a shorter array, init allocates strip and bottom, builds every segment for each series that has a pattern, and then dies on pattern[i] with an ArrayIndexOutOfBoundsException. The graph is left holding some strips and some nulls.

I want each of these failures to happen early and to name the cause. Adding defaults, such as falling back to pattern[0] or skipping unknown data sets, is the wrong move here. That would paint a chart that looks plausible but is wrong, and it would hide a configuration error that the caller ought to see. Throwing also fits the rest of the class, which never swallows a problem. It either returns early for fewer than two categories or lets the failure surface.

For the two init preconditions I put the checks right after the existing categoryCount < 2 return and before setCompass. That order matters in two ways. A chart with fewer than two categories keeps returning quietly as it does now, whatever its data set or patterns, so a one-category chart that works today still works. And because the checks come before strip and bottom are allocated, a failing init leaves them null instead of half-filled. The wrong data set becomes an IllegalArgumentException naming the class it got. A short or null pattern array becomes an IllegalStateException giving the series count and the number of patterns found. The dataSet reference cannot be null at that point, because the constructor has already called methods on it, so getClass is safe.

For the use-before-init case I add one private helper, checkInitialized. It takes the name of the calling operation and throws IllegalStateException when strip, bottom, areas or counts is still null. transform, paint, search and getItemShapes call it right after their existing categoryCount < 2 early returns. That keeps every current early return the same. search still clears drilldown, sets selectedSeriesIndex to -1 and returns null for a one-category chart, and the check runs only where the old code would have gone on to index into strip anyway. In every place where the helper now throws, the old code threw a NullPointerException, so no call that works today starts failing.

I check all four arrays, not just strip, because paint reads counts and areas and transform reads areas. All four are assigned inside init after the early return. A successful init always leaves all four set, and a first init that fails at one of the new checks leaves all four null, since that stops before any allocation. Keeping the helper private is deliberate. The subclass that extends this graph reaches these methods through super.init and the inherited painters, so it gains the checks without needing the name.

getShapeByItem needs its own handling. Its comment warns that only segment indices below categoryCount-1 exist in strip, yet it indexes strip directly. It calls checkInitialized first. Then it validates the series index against strip.length and the category index against the length of that series' row. Out-of-range values become an IndexOutOfBoundsException whose message gives the bad index and the valid range. For the category case the message also says there is no segment for that index. I use IndexOutOfBoundsException on purpose and not IllegalArgumentException. ArrayIndexOutOfBoundsException, which callers may catch today, is a subclass of it, so any catch for IndexOutOfBoundsException written for the present behaviour still matches.

Take a concrete case with five categories and three series. Calling getShapeByItem(0, 4) today throws ArrayIndexOutOfBoundsException, because strip[0] has length 4 and the JVM reports only the raw index. With the change, the same call throws an IndexOutOfBoundsException saying category 4 has no segment and segments run from 0 to 3. Calls with indices 0 to 3 return strip[0][j].toHtml() exactly as before.

Now take the same three series, but suppose the pattern array has length 2. Today init gets through the threshold setup and allocates strip and bottom, then throws when it reaches pattern[2] for the third series. By then strip[0] and strip[1] are filled and strip[2] holds nulls. With the change, init stops before setCompass and before any allocation, with an IllegalStateException saying that 3 series need a fill pattern each and only 2 were supplied. A later transform call on that graph then reports that init has not completed, instead of a NullPointerException on strip[2][0].

Some things stay as they are. The percent-axis cast of paper.yAxis.getProperties() is a separate precondition about the paper, not about this graph's inputs. bottomCover relies on availableLength rows that init never fills, but changing that would alter behaviour rather than error reporting. Null entries inside the pattern array remain allowed, because paintInnerFace and paintOuterFace already test pattern[i] != null before filling. The constructor comment about pattern length is still true, and I extend it to say that init checks the length. I also add a sentence to the transform comment about the exception it now throws. The getShapeByItem comment now says what happens when an index is out of range.

A test should pin down several things. A graph with fewer than two categories still returns null from search and getItemShapes, and paint draws nothing, without any exception. transform, paint, search and getItemShapes on a graph that was constructed but not initialised each throw IllegalStateException, and the message names the operation. getShapeByItem with the last category index throws IndexOutOfBoundsException, and a catch for ArrayIndexOutOfBoundsException-compatible handling, meaning catching IndexOutOfBoundsException, still works. The existing render tests for type 4099 should keep passing unchanged, because a normal build runs init before anything else.

@@ -103,7 +103,7 @@
 		categoryCount = dataSet.getCategorySize();
 		seriesCount = dataSet.getSeriesSize();
 		// The pattern array is indexed by series in init and in the face painters, so it needs at
-		// least seriesCount entries.
+		// least seriesCount entries. init checks this before it builds any strip.
 		this.pattern = paper.getChartPlatform().getFillPatternByArarry(0);
 		fillTransparency = paper.getProperties().getGraphProperties()
 				.getThresholdFillTransparency();
@@ -115,12 +115,14 @@
 
 	/**
 	 * Requires init to have run with at least two categories, because it walks the strip, bottom
-	 * and areas arrays that init allocates. The early return mirrors init's own.
+	 * and areas arrays that init allocates. The early return mirrors init's own. Without init it
+	 * throws IllegalStateException.
 	 */
 	@Override
 	void transform(ChartMatrix matrix) {
 		if (categoryCount < 2)
 			return;
+		checkInitialized("transform");
 		for (int i = 0; i < seriesCount; i++) {
 			if (strip[i] != null) {
 				for (int j = 0; j < strip[i].length; j++) {
@@ -156,6 +158,16 @@
 
 		if (categoryCount < 2)
 			return;
+		// Both checks run before any array is allocated, so a failing init leaves no half-built
+		// geometry behind.
+		if (!(dataSet instanceof Chart1DDataSet))
+			throw new IllegalArgumentException(
+					"Graph3DAreaSt needs a Chart1DDataSet, got "
+							+ dataSet.getClass().getName());
+		if (pattern == null || pattern.length < seriesCount)
+			throw new IllegalStateException("Graph3DAreaSt needs a fill pattern for each of "
+					+ seriesCount + " series, got "
+					+ (pattern == null ? 0 : pattern.length));
 		setCompass(paper.getCompass());
 		// There is one strip per gap between neighbouring categories. For example, 5 categories
 		// give 4 segments per series.
@@ -477,6 +489,7 @@
 	public void paint(Graphics2D g) {
 		if (categoryCount < 2)
 			return;
+		checkInitialized("paint");
 		// Only the last series' top strip and series 0's bottom strip are painted as surfaces.
 		int surfaceSeriesIndex = seriesCount - 1;
 		
@@ -586,10 +599,28 @@
 	}
 	
 	/**
-	 * Only segment indices below categoryCount-1 exist in strip.
+	 * Fails with a message naming the operation when init has not built the geometry yet.
+	 */
+	private void checkInitialized(String operation) {
+		if (strip == null || bottom == null || areas == null || counts == null)
+			throw new IllegalStateException("Graph3DAreaSt." + operation
+					+ " requires init to run first with at least two categories");
+	}
+
+	/**
+	 * Only segment indices below categoryCount-1 exist in strip. Other indices throw
+	 * IndexOutOfBoundsException with the valid range.
 	 */
 	@Override
 	public Shape getShapeByItem(int seriesIndex, int categoryIndex) {
+		checkInitialized("getShapeByItem");
+		if (seriesIndex < 0 || seriesIndex >= strip.length)
+			throw new IndexOutOfBoundsException("series index " + seriesIndex
+					+ " is outside 0.." + (strip.length - 1));
+		if (categoryIndex < 0 || categoryIndex >= strip[seriesIndex].length)
+			throw new IndexOutOfBoundsException("category index " + categoryIndex
+					+ " has no segment; segments run from 0 to "
+					+ (strip[seriesIndex].length - 1));
 		return strip[seriesIndex][categoryIndex].toHtml();
 	}
 
@@ -606,6 +637,7 @@
 			selectedSeriesIndex = -1;
 			return null;
 		}
+		checkInitialized("search");
 
 		for (int i = 0; i < seriesCount; i++){
 			for (int j = 0; j < categoryCount - 1; j++) {
@@ -959,6 +991,7 @@
 	public Shape[][] getItemShapes(int series) {
 		if (categoryCount < 2)
 			return null;
+		checkInitialized("getItemShapes");
 		Shape shapes[][] = new Shape[seriesCount][categoryCount];
 		int[] drill = new int[2];
 		float drillRange = 5;
